The card binding tests check the happy path and the two missing-input messages, but some things go unchecked. After a good bind nobody confirms that the server really holds two cards, or that the seeded card is still listed, one row down. A number made only of spaces is also never tried, even though the good case already depends on the number being trimmed. Please extend the tests to cover these, including that a blank number keeps the screen open and adds no card. Keep every existing check as it is.

The test class opens the card binding screen through the edit screen of child "1" and runs two scenarios. The first picks holder 0 in a NumberPicker dialog and types " 20190002 " with surrounding spaces. It submits, then expects the parent name "王老师", the toast "绑定成功" and a finishing activity. A fresh visit should show two adapter rows, with the new card at position 0. The second scenario submits without a holder, then without a number. It checks the two server messages, checks that the screen stays open, and finally reads the server's card array directly and expects a size of 1.

The first test is named "bindsTheTypedCardToThePickedHolderOnce", but it only checks "once" through the adapter count on a reopened screen. It never checks the server's own store. The second test does check that store, through the chain server.db.getAsJsonObject("mine").getAsJsonArray("cards").size(). If the screen listed a card twice, or the list came from a cache, the first test would not see it. The first test also says the new card sits at position 0, but never says where the seeded card "张丽" ends up. So it would not catch the new card replacing the old one rather than being added in front of it. With a count of 2 that is hard to fake, but if both rows showed the new card, the current checks would still pass.

The second gap is the trimming. The good case types " 20190002 " and the row reads "卡号：20190002 王老师", so the number is trimmed somewhere before it is stored, probably on the server side or just before the request. A number of only spaces is the obvious edge of that rule. After trimming it is empty, so it should fail the same way as an empty number, with "请输入卡号", no finish and no new card. Today nothing pins that down. A regression that trimmed after the emptiness check, or stored the raw input, would let "   " through as a card.

I want to extend the coverage without loosening anything. Two small private helpers keep the new checks readable. One returns the server's card count, replacing the long JSON chain, which the class would otherwise need four times. The other opens the holder picker, sets a position and confirms. The first test already spells out those three steps, and the new test needs them again. I make both helpers instance methods rather than static ones. The existing calls to inDialog, confirm and server all happen inside instance methods, so I should not assume they can be reached from a static context. tap is static, since the static openCardBind already calls it, but that does not tell me about the others.

I leave the second test's bare "tap, confirm" sequence alone instead of routing it through the new helper. That sequence confirms the dialog without setting a value, which is a different action from setValue(0) followed by confirm. Changing it could alter what that test exercises. Only its closing count check moves to the helper, with the same expected value of 1.

In the first test, before the submit, I check that the server holds one card, so the later count of 2 is clearly a change of one. After the reopen I add two checks: row 1 of the new screen shows "张丽" as the user name, and the server's card count is 2. The picking steps go through the helper with position 0, and I reword the comment that described "Value 0" so it still matches the call. The ordering claim from the header comment, that the new card is listed first, is now backed from both sides.

The new test picks holder 0, types three spaces, submits and waits. It expects the toast "请输入卡号", a screen that is not finishing, and a server count still at 1. It then reopens the screen and expects one adapter row whose user name is "张丽". Checking the reopened list as well as the server array guards against a client that shows an unsaved card. Checking the server array guards against a client that hides a saved one.

Take two inputs. With " 20190002 " and holder 0, the current lines check a count of 2 on reopen and the text of row 0. The new lines also require the server array size to go from 1 to 2 and row 1 to read "张丽". With "   " and holder 0, the current class runs no case at all. The new test expects the toast "请输入卡号", the server size to stay 1, and a single row reading "张丽" on reopen. If trimming happens only on the client and the blank value is not sent, the expected message would have to come from the client instead. The test only asserts the toast text, so it holds either way.

Last, the file's header comment describes what the suite covers. It says that submits without a holder or a number leave the card list unchanged. I extend it to say that the seeded card moves to the second row after a bind, and that a number of only spaces counts as no number. That way the summary still matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks card binding, reached through the edit screen of child "1". The seeded data holds one
- * card. A good submit adds a second card, which is listed first, and finishes the screen. Submits
- * without a holder or a number leave the server's card list unchanged.
+ * card. A good submit adds a second card, which is listed first, pushes the seeded card to the
+ * second row and finishes the screen. Submits without a holder or a number leave the server's card
+ * list unchanged, and a number made only of spaces counts as no number.
  */
 package com.ixrivan.mine;
 
@@ -42,6 +43,22 @@
         return ((RecyclerView) bind.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Number of cards the fake server holds, read from its store rather than from any screen.
+     */
+    private int serverCards() {
+        return server.db.getAsJsonObject("mine").getAsJsonArray("cards").size();
+    }
+
+    /**
+     * Opens the holder picker, moves it to the given position and confirms the dialog.
+     */
+    private void pickHolder(CardBindActivity bind, int position) {
+        tap(bind, R.id.select_card_person);
+        inDialog(NumberPicker.class).setValue(position);
+        confirm();
+    }
+
     @Test
     public void bindsTheTypedCardToThePickedHolderOnce() {
         CardBindActivity bind = openCardBind();
@@ -50,10 +67,10 @@
         assertEquals("张丽", text(row(bind, R.id.recycler_view, 0), R.id.user_name));
         assertTrue(text(bind, R.id.notice_tv).startsWith("提示：1.卡号"));
 
-        tap(bind, R.id.select_card_person);
-        // Value 0 picks the first holder, shown afterwards as the parent name.
-        inDialog(NumberPicker.class).setValue(0);
-        confirm();
+        assertEquals(1, serverCards());
+
+        // Position 0 picks the first holder, shown afterwards as the parent name.
+        pickHolder(bind, 0);
         ((EditText) bind.findViewById(R.id.card_no)).setText(" 20190002 ");
         tap(bind, R.id.submit_btn);
         await();
@@ -65,6 +82,9 @@
         // One seeded card plus the new one gives 2, and the new card is at position 0.
         assertEquals(2, cardRows(again));
         assertEquals("卡号：20190002 王老师", text(row(again, R.id.recycler_view, 0), R.id.card_no, R.id.user_name));
+        // The seeded card moves down to position 1, and the server holds both cards.
+        assertEquals("张丽", text(row(again, R.id.recycler_view, 1), R.id.user_name));
+        assertEquals(2, serverCards());
     }
 
     @Test
@@ -83,6 +103,23 @@
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         // Neither failed submit added a card on the server.
-        assertEquals(1, server.db.getAsJsonObject("mine").getAsJsonArray("cards").size());
+        assertEquals(1, serverCards());
+    }
+
+    @Test
+    public void numberOfOnlySpacesCountsAsMissing() {
+        CardBindActivity bind = openCardBind();
+        pickHolder(bind, 0);
+        ((EditText) bind.findViewById(R.id.card_no)).setText("   ");
+        tap(bind, R.id.submit_btn);
+        await();
+
+        assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(1, serverCards());
+        // A fresh visit still lists only the seeded card.
+        CardBindActivity again = openCardBind();
+        assertEquals(1, cardRows(again));
+        assertEquals("张丽", text(row(again, R.id.recycler_view, 0), R.id.user_name));
     }
 }
